When the message screen's fragment is cleared or replaced on its binding, the click handlers do not follow straight away. Until the next rebind, a tap on a message row still calls the old fragment. After a clear, the binding goes on holding the old fragment even once that rebind has run, so the fragment cannot be freed while the binding lives. Clearing the fragment should release it at once, and taps that arrive before the rebind should do nothing. After a replacement, such taps should reach the new fragment. Normal taps must work as today.

The binding stores the fragment in two kinds of place. One is mFragment, which setFragment overwrites at once. The other is the private fragment field inside each of the five click listeners, which executeBindings creates lazily and keeps for reuse in listenerA to listenerE. Today setFragment assigns mFragment, marks bit 4 in dirtyFlags, notifies the property change and requests a rebind, but does not touch the listeners, so the copies inside the listeners stay as they were until a later pass reaches them.

For a null fragment that later pass never reaches them. The listener block in executeBindings is entered only when (dirtyFlags & 0xCL) != 0 and fragment != null. With null the local listeners stay null, and the existing comment says that the setOnClickListener calls then take the handlers off the views. That part is sound, but the cached objects are skipped entirely. The comment claiming that a cleared fragment also clears the listener sits inside the block that a cleared fragment never enters, so it describes something that cannot happen there.

This has two consequences. The first is retention: after a clear and a full rebind, the cached listeners still reference the old fragment, and the binding references the listeners. If the binding outlives the fragment, the fragment stays reachable for no reason. The second is timing: between the setter and the next rebind, the views still carry the old listeners, and onClick calls straight into whatever fragment they hold. A tap in that gap reaches a fragment the owner has already let go of, which is probably being torn down.

Take a binding that has run once with fragment F1, so that listenerA holds F1. Now setFragment(null) is called and a message row is tapped before the rebind. Under the present lines, onClick runs this.fragment.onMessageItemClick(view) on F1, and after the rebind listenerA still holds F1. Under the new lines, listenerA holds null as soon as the setter has passed the value on, the tap finds no fragment and does nothing, and after the rebind nothing in listenerA refers to F1.

For a replacement, say setFragment(F2) after F1, the present lines recover in the end, because the block is entered with a non-null fragment and listenerA.setFragment(fragment) swaps the reference. Only the gap is wrong: a tap before the rebind goes to F1. With the new lines the same tap goes to F2, which matches what mFragment already says at that moment.

The narrowest alternative is an else branch in executeBindings that drops the cached listeners when the fragment is null. That cures the retention after a rebind but leaves the gap open, since the old listeners are still on the views until that pass runs. Forcing the pending bindings to run from inside the setter would close the gap, but it would also make every setter call do a whole binding pass synchronously, which changes when the other values are applied. Passing the new fragment to the listeners that already exist touches only the stale state, and each listener already has a setFragment method for exactly this.

So I want a small private method that hands the fragment to each cached listener that is not null, called from setFragment right after mFragment is assigned. Listeners that have not been created yet are left alone, because executeBindings builds them and gives them the fragment itself. That keeps the lazy creation, and a first setFragment on a fresh binding changes no listener. When a later pass calls setFragment on a cached listener again with the same value, it has no further effect.

This makes one new state possible: a listener that is still installed on a view but has a null fragment. Without further care, a tap in the gap would turn from a call on a stale fragment into a NullPointerException, which is worse. Each of the five onClick methods therefore has to check its fragment before calling it. The check belongs in all five, since each forwards to a different fragment method and any of their views can be tapped in the gap. I assume the setter and the clicks both run on the main thread, as is usual for views, so I add no locking around the check.

Three comments have to follow. The one above the listener block should say why skipping the cached listeners is safe for null, the one inside it should say that setFragment returns the listener itself there, and the one in FragmentClickListenerA should no longer promise that a listener without a fragment cannot exist. The listeners' public setFragment keeps its signature and its null return. DataBinderMapperImpl constructs this class from a binding component and a view, and the constructor is not involved.

A test should bind with one fragment, run the pending bindings, clear the fragment and tap a row before the next pass, expecting no call and no exception. It should repeat that with a second fragment and expect only the second to be called. Both cases should cover one view for each of the five listeners, because a missed one would be easy to overlook. A last case should clear, rebind, set a fragment again and rebind, and confirm that taps work, since the cached listeners are reused there.

@@ -238,9 +238,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Points the cached click listeners at the given fragment at once, without waiting for the next
+     * rebind. Until then the views still carry these listeners, so a stale one would hold the
+     * previous fragment and send clicks to it. Listeners not created yet are left to
+     * executeBindings.
+     */
+    private void updateListenerFragment(final MessageFragment fragment) {
+        if (this.listenerA != null) {
+            this.listenerA.setFragment(fragment);
+        }
+        if (this.listenerB != null) {
+            this.listenerB.setFragment(fragment);
+        }
+        if (this.listenerC != null) {
+            this.listenerC.setFragment(fragment);
+        }
+        if (this.listenerD != null) {
+            this.listenerD.setFragment(fragment);
+        }
+        if (this.listenerE != null) {
+            this.listenerE.setFragment(fragment);
+        }
+    }
+
     @Override
     public void setFragment(final MessageFragment fragment) {
         this.mFragment = fragment;
+        updateListenerFragment(fragment);
         synchronized (this) {
             this.dirtyFlags |= 4;
         }
@@ -295,7 +320,8 @@
         FragmentClickListenerE listenerE = null;
 
         // Bit 4 or bit 8. With a null fragment all listeners stay null, so the setOnClickListener
-        // calls below remove the click handlers.
+        // calls below remove the click handlers. The cached listeners are skipped then, because
+        // setFragment has already passed the null on to them.
         if ((dirtyFlags & 0xCL) != 0 && fragment != null) {
             if (listenerA == null) {
                 listenerA = this.listenerA;
@@ -304,8 +330,7 @@
                     this.listenerA = listenerA;
                 }
             }
-            // setFragment returns null when passed null, so a cleared fragment also clears the
-            // listener.
+            // fragment is not null here, so setFragment returns the listener itself.
             listenerA = listenerA.setFragment(fragment);
 
             if (listenerB == null) {
@@ -510,14 +535,16 @@
 
         public FragmentClickListenerA setFragment(MessageFragment fragment) {
             this.fragment = fragment;
-            // Returns null for a null fragment so the caller installs no listener. This avoids a
-            // listener that has no fragment to call.
+            // Returns null for a null fragment so the caller installs no listener. A listener that
+            // is already installed keeps a null fragment until the next rebind removes it.
             return fragment == null ? null : this;
         }
 
         @Override
         public void onClick(View view) {
-            this.fragment.onMessageItemClick(view);
+            if (this.fragment != null) {
+                this.fragment.onMessageItemClick(view);
+            }
         }
     }
 
@@ -531,7 +558,9 @@
 
         @Override
         public void onClick(View view) {
-            this.fragment.onDayPosterClick(view);
+            if (this.fragment != null) {
+                this.fragment.onDayPosterClick(view);
+            }
         }
     }
 
@@ -545,7 +574,9 @@
 
         @Override
         public void onClick(View view) {
-            this.fragment.onMaterialClick(view);
+            if (this.fragment != null) {
+                this.fragment.onMaterialClick(view);
+            }
         }
     }
 
@@ -559,7 +590,9 @@
 
         @Override
         public void onClick(View view) {
-            this.fragment.onPartnerCircleClick(view);
+            if (this.fragment != null) {
+                this.fragment.onPartnerCircleClick(view);
+            }
         }
     }
 
@@ -573,7 +606,9 @@
 
         @Override
         public void onClick(View view) {
-            this.fragment.onNewUserClick(view);
+            if (this.fragment != null) {
+                this.fragment.onNewUserClick(view);
+            }
         }
     }
 
